The sensor setup tests can only open the screen with one fixed list of two sensors. So nothing checks that filled slots keep their slot order wherever they sit, or that an all-empty reply gives an empty list. Nothing checks that the waiting dialog closes once a list reply arrives, or that pairing works against an empty list. The fallback test would also pass if the dialog closed long before five seconds. A name too long for its slot fails with an obscure array error. Broaden and sharpen the coverage so these behaviours are pinned down.

Today every test that needs a populated screen goes through openWithSensors. It builds the intent from the camera's index in DeviceManager's list, sets up the activity and waits for request 180. It then answers 181 with one hardwired payload: three empty slots, then sensor 0x11 ("Front door", type 0x10, armed), then sensor 0x22 ("Hall", type 0x11, disarmed). Because the slots are fixed inside the helper, no test can describe a different list. The fallback test even copies the intent construction by hand because it needs the screen without a reply.

That fixed layout hides several behaviours the screen clearly has. The list test's comment says icons are checked "row by row in slot order". With the only filled slots sitting at the end in ascending order, a screen that sorted rows by id, or that happened to read slots backwards, could still pass. 0x11 comes before 0x22 and slot 3 comes before slot 4, so the two orders agree. An empty reply is never sent either, although the fallback test shows that an empty list is a state the screen must handle.

The fallback test has a weaker spot. It advances the looper clock by 6 s in one step and checks that the dialog is gone. A screen that dismissed the waiting dialog after one second, or right away, would pass as well. The comment names a 5 s limit, so the test should show that the dialog is still up before that limit and gone after it.

The waiting dialog itself is only checked on the path where no list comes. Its comment says the screen keeps it "until a list reply arrives". So the reply path should show the dialog closing, and nothing does that today.

The record helper has a sharp edge of its own. It copies the UTF-8 name to offset 10 of a 28-byte array with System.arraycopy and no length check. A name of 19 bytes, for example "Back garden gate 12", needs bytes 10 through 28. arraycopy then throws ArrayIndexOutOfBoundsException from inside the helper, which reads like a bug in the screen rather than a bad fixture. An 18-byte name such as "Back garden gate 1" fits exactly and must keep working.

I want to reshape the helpers rather than write more copies of the open-and-reply sequence. open() builds the intent and sets up the controller with no reply. The fallback test can use it instead of its own copy. openWithSlots(byte[]... slots) opens, awaits 180, sends 181 with concat of whatever slots it gets, and idles. openWithSensors stays as the name the existing tests call and delegates with exactly the same five records as before, so those tests see the same payload byte for byte. The other option was a second hardwired method per list shape. That would copy the open-and-reply sequence again for each shape, and the intent code is already copied once.

The row checks in the list test move into assertRows(activity, names, icons). It asserts the adapter count equals names.length, then per row the name text and the icon's created-from resource id, with a message naming the row. The existing list test calls it with the same two names and icons, so its count check of 2 and its per-row checks stay as strict as they are. The messages only make a failure easier to read.

With these helpers the new list cases are short. One reply puts "Hall" in slot 0 and "Front door" in slot 2, with the other slots empty. Under slot order the rows must be "Hall" then "Front door", and the icons must be img_pir03_sensorsetup then img_mag04_sensorsetup. These are the same sensors, with the same type and armed values as in the standard list, so each icon follows its sensor. I am not guessing which field picks the icon. Under the current fixed reply those two sensors give the opposite row order, so the reordered case really tells apart order by slot from order by id. A second case sends five empty records and expects zero rows. A third uses the standard list and expects the latest dialog to be no longer showing.

For the fallback test the sequence becomes: open, await 180, assert the dialog shows, idleFor 4 s and assert it still shows, then idleFor 2 more seconds and keep the existing checks. The total stays 6 s and the final assertions are unchanged, so the test only gets stricter. The await loop sleeps in real time but only idles the main looper. It should not move the looper clock forward, so the 4 s step starts close to the moment the timer was posted. That still has to hold if the looper mode ever changes.

On the pairing side, the already-known test checks that the edit page opens with "Hall". Its own comment says the screen opens the edit page "instead of the naming page". The naming page is where Next sends request 178, so I also assert that 178 never reaches the camera in that flow. If a known sensor were silently added a second time, that would show up here.

Pairing against an empty list is new. The standard case names the new PIR "PIR#2". The list holds exactly one type 0x11 sensor ("Hall"), and "Front door" is type 0x10, so the number is most likely the count of PIR sensors plus one. An empty list should then give "PIR#1". I deliberately do not assert the slot index in request 178. The existing comment says the first free slot is 5 even though slots 0 to 2 are empty, so the slot rule is not something I can derive. The test only checks that Next sends 178 after the name is typed.

The record guard throws IllegalArgumentException when the encoded name is longer than 18 bytes, and the message gives the byte count and the name. It sits before the arraycopy and its comment, which stays true: a short name is still zero-terminated within its 18 bytes. No current call uses a name longer than "Front door", so no existing test is affected.

The header comment describes openWithSensors as the opener and lists what the tests cover, so it has to change. It should say that openWithSlots answers with the given slots, that openWithSensors passes the standard five, and that the waiting dialog and slot order are now covered.

No import changes are needed. ShadowDialog, Duration, Robolectric and the R ids are all already used, and the helpers call only methods the file already calls. The pan test and the add-frame comparison are left as they are.

@@ -2,10 +2,12 @@
  * Tests FragmentActivitySensorSetup against a CameraDeviceTest.CameraEnd attached to PPPP_APIs
  * under one DID; the end records each request type the app sends in requests, keeps its payload
  * for payloadOf, and pushes replies with send. setUp connects a CameraDevice through DeviceManager
- * and waits for request 5, so every test starts with a connected camera. openWithSensors opens the
- * screen for that camera's index, waits for the list request 180 and answers 181 with five 28-byte
- * slots built by record and joined by concat. The tests cover the list rows, the pairing exchange
- * of requests 176, 177 and 178, the fallback when no list arrives, and a pan command.
+ * and waits for request 5, so every test starts with a connected camera. openWithSlots opens the
+ * screen for that camera's index, waits for the list request 180 and answers 181 with the given
+ * 28-byte slots built by record and joined by concat; openWithSensors passes the standard five.
+ * The tests cover the list rows and their slot order, the waiting dialog, the pairing exchange
+ * of requests 176, 177 and 178 against a filled and an empty list, the fallback when no list
+ * arrives, and a pan command.
  */
 package com.velvalia.sensor;
 
@@ -65,6 +67,11 @@
         r[5] = (byte) type;
         r[6] = (byte) armed;
         byte[] text = name.getBytes(StandardCharsets.UTF_8);
+        // A name longer than its 18 bytes would run past the end of the slot, so it is refused
+        // here with its length instead of failing inside arraycopy.
+        if (text.length > 18) {
+            throw new IllegalArgumentException("name takes " + text.length + " bytes, the slot holds 18: " + name);
+        }
         // The name is written as UTF-8 from offset 10 and the rest of the slot stays zero, so a
         // short name is zero-terminated within its 18 bytes.
         System.arraycopy(text, 0, r, 10, text.length);
@@ -126,38 +133,77 @@
         DeviceBase.deinitPppp();
     }
 
-    /** Opens the screen for the camera and answers its sensor list request with two sensors. */
-    private ActivityController<FragmentActivitySensorSetup> openWithSensors() throws Exception {
+    /** Opens the screen for the camera without answering anything it asks. */
+    private ActivityController<FragmentActivitySensorSetup> open() {
         // The screen finds its camera by its position in DeviceManager's list, passed under
         // "P2PDev_index".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivitySensorSetup.class)
                 .putExtra("P2PDev_index", DeviceManager.indexOfCamera(device));
-        ActivityController<FragmentActivitySensorSetup> controller =
-                Robolectric.buildActivity(FragmentActivitySensorSetup.class, intent).setup();
+        return Robolectric.buildActivity(FragmentActivitySensorSetup.class, intent).setup();
+    }
+
+    /** Opens the screen and answers its sensor list request with the given slots, in order. */
+    private ActivityController<FragmentActivitySensorSetup> openWithSlots(byte[]... slots) throws Exception {
+        ActivityController<FragmentActivitySensorSetup> controller = open();
         await(camera.requests, 180);
+        camera.send(4, 181, concat(slots));
+        idle();
+        return controller;
+    }
+
+    /** Opens the screen for the camera and answers its sensor list request with two sensors. */
+    private ActivityController<FragmentActivitySensorSetup> openWithSensors() throws Exception {
         // Slots 0 to 2 are empty, slot 3 is sensor 0x11 of type 0x10 marked armed and named "Front
         // door", and slot 4 is sensor 0x22 of type 0x11 marked disarmed and named "Hall".
-        camera.send(4, 181, concat(record(0, 0, 0, ""), record(0, 0, 0, ""), record(0, 0, 0, ""),
-                record(0x11, 0x10, 1, "Front door"), record(0x22, 0x11, 0, "Hall")));
-        idle();
-        return controller;
+        return openWithSlots(record(0, 0, 0, ""), record(0, 0, 0, ""), record(0, 0, 0, ""),
+                record(0x11, 0x10, 1, "Front door"), record(0x22, 0x11, 0, "Hall"));
+    }
+
+    /** Checks the list rows in order: one name and one icon resource per row, and no other rows. */
+    private static void assertRows(FragmentActivitySensorSetup activity, String[] names, int[] icons) {
+        ListView list = activity.findViewById(R.id.list_sensor);
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            assertEquals("name of row " + i, names[i],
+                    ((TextView) row.findViewById(R.id.sensor_name)).getText().toString());
+            // The icon is compared by the resource it was created from.
+            assertEquals("icon of row " + i, icons[i],
+                    shadowOf(((ImageView) row.findViewById(R.id.sensor_icon)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
     public void sensorListShowsEachSensorsNameAndArmedState() throws Exception {
         FragmentActivitySensorSetup activity = openWithSensors().get();
-        ListView list = activity.findViewById(R.id.list_sensor);
-        // Only the two filled slots become rows; the three empty ones are dropped.
-        assertEquals(2, list.getAdapter().getCount());
-
-        int[] icons = {R.mipmap.img_mag04_sensorsetup, R.mipmap.img_pir03_sensorsetup};  // armed, disarmed
-        String[] names = {"Front door", "Hall"};
-        for (int i = 0; i < 2; i++) {
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.sensor_name)).getText().toString());
-            // The icon is compared by the resource it was created from, row by row in slot order.
-            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.sensor_icon)).getDrawable()).getCreatedFromResId());
-        }
+        // Only the two filled slots become rows, row by row in slot order; the three empty ones
+        // are dropped.
+        assertRows(activity, new String[] {"Front door", "Hall"},
+                new int[] {R.mipmap.img_mag04_sensorsetup, R.mipmap.img_pir03_sensorsetup});  // armed, disarmed
+    }
+
+    @Test
+    public void filledSlotsBecomeRowsInSlotOrderWhereverTheyStand() throws Exception {
+        // The same two sensors as the standard list, but "Hall" in slot 0 and "Front door" in
+        // slot 2, so slot order and id order disagree.
+        FragmentActivitySensorSetup activity = openWithSlots(record(0x22, 0x11, 0, "Hall"), record(0, 0, 0, ""),
+                record(0x11, 0x10, 1, "Front door"), record(0, 0, 0, ""), record(0, 0, 0, "")).get();
+        assertRows(activity, new String[] {"Hall", "Front door"},
+                new int[] {R.mipmap.img_pir03_sensorsetup, R.mipmap.img_mag04_sensorsetup});
+    }
+
+    @Test
+    public void theListReplyClosesTheWaitingDialog() throws Exception {
+        openWithSensors();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anAllEmptyListReplyShowsNoRowsAndClosesTheWaitingDialog() throws Exception {
+        FragmentActivitySensorSetup activity = openWithSlots(record(0, 0, 0, ""), record(0, 0, 0, ""),
+                record(0, 0, 0, ""), record(0, 0, 0, ""), record(0, 0, 0, "")).get();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertRows(activity, new String[0], new int[0]);
     }
 
     @Test
@@ -210,19 +256,45 @@
         camera.send(4, 177, found);
         idle();
         assertEquals("Hall", ((TextView) activity.findViewById(R.id.sensorEditName)).getText().toString());
+        // The naming page is skipped, so the known sensor is never added a second time.
+        assertFalse("add frame sent for a known sensor: " + camera.requests, camera.requests.contains(178));
+    }
+
+    /** With no sensors listed, a newly found PIR sensor is offered as the first PIR. */
+    @Test
+    public void pairingAgainstAnEmptyListNamesTheSensorAsTheFirstPir() throws Exception {
+        FragmentActivitySensorSetup activity = openWithSlots(record(0, 0, 0, ""), record(0, 0, 0, ""),
+                record(0, 0, 0, ""), record(0, 0, 0, ""), record(0, 0, 0, "")).get();
+        activity.findViewById(R.id.ivAddSensor).performClick();
+        idle();
+        activity.findViewById(R.id.setup_select_gate_pir).performClick();
+        await(camera.requests, 176);
+        assertEquals(0x11, camera.payloadOf(176)[5]);
+
+        byte[] found = new byte[16];
+        System.arraycopy(record(0x33, 0x11, 0, ""), 0, found, 4, 10);
+        camera.send(4, 177, found);
+        idle();
+        TextView name = activity.findViewById(R.id.sensorSetupEditName);
+        // The standard list holds one PIR and offers "PIR#2"; with none listed it is "PIR#1".
+        assertEquals("PIR#1", name.getText().toString());
+        name.setText("Garage");
+        activity.findViewById(R.id.sensorSetupNext).performClick();
+        await(camera.requests, 178);
     }
 
     @Test
     public void withoutAListReplyTheScreenFallsBackToAnEmptyListAfterFiveSeconds() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivitySensorSetup.class)
-                .putExtra("P2PDev_index", DeviceManager.indexOfCamera(device));
-        FragmentActivitySensorSetup activity = Robolectric.buildActivity(FragmentActivitySensorSetup.class, intent).setup().get();
+        FragmentActivitySensorSetup activity = open().get();
         await(camera.requests, 180);
         // Until a list reply arrives, the screen keeps a waiting dialog showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Advancing the looper clock by 6 s passes the 5 s limit without real waiting; the dialog
-        // closes and the list stays empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // 4 s on the looper clock is still inside the 5 s limit, so the dialog stays up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue("dialog closed before the 5 s limit", ShadowDialog.getLatestDialog().isShowing());
+        // Two more seconds bring the looper clock to 6 s, past the 5 s limit without real
+        // waiting; the dialog closes and the list stays empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((ListView) activity.findViewById(R.id.list_sensor)).getAdapter().getCount());
     }
